Paging in the friend list drifts out of sync with what the server returns. Pull-to-refresh and load-more stop their spinners before the request is even sent. A page that arrives after a reload has started is added to the fresh list, so friends can show up twice or out of order. Load-more never notices that the last page has been reached: each empty pull moves the page counter further ahead.

The list should only ever show the answer to the newest request. Spinners should end when that answer or its failure arrives. Load-more should stop once a page comes back short.

Two entry points send list requests today. getData sets page to 1, shows the loading view, sends the request through the single getFriendPresenter, and then builds a brand new FriendsAdapter. refresh increments page and sends through the same presenter without touching the adapter. Every answer goes to one shared GerNer instance. GerNer appends whatever arrives to whatever adapter the field holds at that moment. It has no idea which page it is receiving or which request it answers.

That causes the ordering problem. Suppose the user pulls up for more, so page goes from 1 to 2 and a page 2 request goes out. Before it returns, they long-press a friend and star it. The star success calls getData, which resets page to 1 and installs an empty adapter. If the page 2 answer lands first, it is appended to the new, empty adapter. Page 1 is then appended after it. The list starts with friends eleven to twenty and continues with one to ten. The page field says 1, so the next load-more asks for page 2 and those friends appear twice.

The spinners are a separate flaw. onRefresh clears the adapter, calls finishRefresh(true) and then calls getData. onLoadMore calls finishLoadMore(true) before refresh. Both report success before anything has happened, and they also report success when the request fails. The notifyDataSetChanged right after each request is meaningless, because the data has not arrived yet.

The third flaw is the end of the list. refresh always increments page, and GerNer.success never resets it. Take a user with seven friends. Page 1 returns seven, but load-more stays enabled. A pull asks for page 2, gets nothing, and page stays at 2. The next pull asks for page 3, and so on. Only a failure or a reload through getData steps page back.

I want each request to carry its own identity. That makes per-request callbacks the natural fix. The file already builds throwaway presenters inline for star, delete, remark and blacklist, so a fresh GetFriendPresenter per list request fits its style. GerNer gets a constructor taking the page number it asked for and a serial number. A fragment-level requestSerial is bumped on every send. An answer whose serial no longer matches is dropped entirely. The only other identity I can see is the args varargs on DataCall.success. I do not know what the presenter puts there, so relying on it would be a guess. Keeping getFriendPresenter as a field and assigning each new presenter to it leaves that name meaning what it did: the presenter for the current list request.

Once stale answers are dropped, the adapter no longer needs rebuilding on every reload. I move its construction, the long-press callback and the RecyclerView wiring into a setupList method. initView calls it once before the first getData, so the comment about friendsAdapter being null until getData is rewritten. Page 1 answers now clear the adapter and then add, and later pages append. The field comment "Rebuilt by every getData call" becomes false and is replaced.

The request itself moves into one loadPage(pageNo, showLoading) method shared by both paths. getData becomes loadPage(1, true), so the action reloads still show the loading view as before. Pull-to-refresh uses loadPage(1, false): the held list stays under the spinner until page 1 replaces it. refresh becomes loadPage(page + 1, false). The JSON keeps the same keys, user_id, pageno and pagesize. pagesize is now written from a PAGE_SIZE constant of 10, so the body still says "10" and the server sees no difference.

The meaning of page changes from "last page requested" to "last page that reached the adapter". It starts at 0 and is set by GerNer.success to the page it received. Failure leaves it alone, so the decrement in fail goes away while its effect stays. A failed load-more of page 4 leaves page at 3, and the next pull asks for page 4 again. page stays public, with the same name and type. The outside uses I know of construct the fragment or bind its views, and the construction never reads page.

A loading flag covers one interaction that serials alone would handle badly. A load-more during an unanswered reload would supersede the reload. The list would then receive page 2 without ever having been reset to page 1. So refresh checks loading, ends the load-more spinner with false and returns. The opposite order is fine: an action reload during a load-more supersedes it, and the newer page 1 is the answer that should win.

Spinners now end in GerNer. The current answer calls finishRefresh and finishLoadMore with the outcome. I call both unconditionally because the answer may belong to either gesture. It may also be a reload that superseded a load-more whose own answer will be dropped, and that spinner must still stop. The layout already receives these calls with true, so passing false stays within calls the file makes.

For the end of the list I use setEnableLoadMore. A page shorter than PAGE_SIZE switches load-more off, and any full page switches it on, including a full page 1 after a pull-to-refresh. With seven friends, page 1 now disables load-more, and page stays at 1 instead of creeping upward. With twenty-three friends, pages 1 and 2 keep load-more on and page 3 with three friends turns it off. The no-more-data helpers differ across versions of that library, and the plain enable switch is the safest call.

The state view logic keeps its observable outcomes. After adding, an empty adapter shows the empty view and a non-empty one shows content. An empty page 1 still lands on the empty view, and an empty later page over ten held friends still shows content. On failure the no-network view still appears when nothing is held. When friends are held, I now show the content view. A reload started from an action shows the loading view over a list it no longer discards, and leaving that view up after a failure would hide the friends indefinitely.

The unbind guard stays, in a narrower form. The serial check and the loading reset come first, so a late answer after unbind still clears the flag. Everything touching views is skipped once stateLayout is null, as FriendFragment_ViewBinding.unbind leaves it. The setFriendStarPresenter field is still built in initView. Its GerNer gets serial -1, which requestSerial can never reach, so any result routed there is ignored rather than mistaken for a friend page.

A test should pin down four things. First, the stale case: with page 2 and then page 1 requests outstanding, a page 2 answer arriving first changes nothing, and the page 1 answer leaves exactly ten friends with page equal to 1. Second, a seven-friend first page disables load-more and leaves page at 1. Third, a failed page 4 keeps page at 3 and ends the load-more spinner with false. Fourth, a load-more during an unanswered reload sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the login user's friend list ten at a time, together with the actions on each friend.
- * initView loads page 1 through getData, GerNer appends each page to the adapter and sets the
- * StateLayout view, and pull-to-refresh or load-more restart or extend the list. A long press
+ * initView builds the adapter once and loads page 1 through getData. GerNer accepts only the
+ * answer to the newest list request: page 1 replaces the list, a later page is appended, the
+ * StateLayout view is set and the refresh or load-more spinner ends. A page shorter than ten
+ * friends switches load-more off until a full page arrives again. A long press
  * opens a bottom dialog whose actions star, re-remark, blacklist or delete that friend. Each
  * action sends a JSON request and, on success, reloads the list from page 1. The search bar opens
  * a search dialog.
@@ -66,13 +68,28 @@
     @BindView(R2.id.state_layout)
     StateLayout stateLayout;
     /**
-     * Last page requested: getData sets it to 1, refresh increments it before sending, and
-     * GerNer.fail steps it back.
-     */
-    public int page = 1;
-
-    /**
-     * Rebuilt by every getData call.
+     * Friends asked for per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that has reached the adapter: 0 until page 1 arrives, set by GerNer.success and
+     * left alone by a failure, so the next load-more asks for the same page again.
+     */
+    public int page = 0;
+
+    /**
+     * Number of the newest list request; GerNer drops any answer that carries an older number.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest list request has not been answered; load-more waits for it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Built once by setupList; every page lands in this adapter.
      */
     FriendsAdapter friendsAdapter;
 
@@ -92,12 +109,12 @@
     @Override
     protected void initView() {
 
-        // Both presenters report their results to GerNer.
-        getFriendPresenter = new GetFriendPresenter(new GerNer());
-        setFriendStarPresenter = new SetFriendStarPresenter(new GerNer());
-
-        // Runs before the listeners are attached; friendsAdapter is null until this first getData,
-        // and the refresh and load-more handlers need it set.
+        // Friend-list requests each get their own presenter in loadPage. This one is never used
+        // for the list; serial -1 never matches requestSerial, so GerNer ignores its results.
+        setFriendStarPresenter = new SetFriendStarPresenter(new GerNer(1, -1));
+
+        // The adapter must exist before the first page arrives and before any listener runs.
+        setupList();
         getData();
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
@@ -114,21 +131,16 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is finished before the reload is sent, and getData replaces the
-                // adapter that was just cleared.
-                friendsAdapter.clear();
-                smartrefreshlayout.finishRefresh(true);
-                getData();
-                friendsAdapter.notifyDataSetChanged();
+                // The held list stays on screen until page 1 arrives; GerNer ends the spinner
+                // with the outcome.
+                loadPage(1, false);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                smartrefreshlayout.finishLoadMore(true);
-                // refresh appends the next page to the current adapter.
+                // refresh asks for the page after the last one loaded; GerNer ends the spinner.
                 refresh();
-                friendsAdapter.notifyDataSetChanged();
             }
         });
         // Built once per initView with the login user id, and reused on every tap of the search
@@ -144,16 +156,42 @@
     }
 
     /**
-     * Increments first so that the request names the new page; the adapter is kept, so results are
-     * appended.
+     * Asks for the page after the last one loaded; its friends are appended. While another list
+     * request is unanswered the pull is ended at once, since that answer may still replace the
+     * list.
      */
     private void refresh() {
-        page++;
+        if (loading) {
+            smartrefreshlayout.finishLoadMore(false);
+            return;
+        }
+        loadPage(page + 1, false);
+    }
+
+    /**
+     * Reloads from page 1 behind the loading view; the held friends are replaced when the page
+     * arrives.
+     */
+    private void getData() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Sends one list request. Each call supersedes the ones before it, so only the newest answer
+     * reaches the adapter.
+     */
+    private void loadPage(int pageNo, boolean showLoading) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", "" + LOGIN_USER.getId());
-            jsonObject.put("pageno", "" + page);
-            jsonObject.put("pagesize", "10");
+            jsonObject.put("pageno", "" + pageNo);
+            jsonObject.put("pagesize", "" + PAGE_SIZE);
+            if (showLoading) {
+                stateLayout.showLoddingView();
+            }
+            requestSerial++;
+            loading = true;
+            getFriendPresenter = new GetFriendPresenter(new GerNer(pageNo, requestSerial));
             getFriendPresenter.reqeust(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -161,22 +199,9 @@
     }
 
     /**
-     * Resets to page 1 and installs a new adapter; results land in whichever adapter the field
-     * holds when GerNer runs.
-     */
-    private void getData() {
-        page = 1;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("user_id", "" + LOGIN_USER.getId());
-            jsonObject.put("pageno", "" + page);
-            jsonObject.put("pagesize", "10");
-            stateLayout.showLoddingView();
-            getFriendPresenter.reqeust(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+     * Builds the adapter and wires it to the RecyclerView; called once from initView.
+     */
+    private void setupList() {
         friendsAdapter = new FriendsAdapter(getActivity());
         friendsAdapter.setCallBack(new FriendsAdapter.CallBack() {
             @Override
@@ -192,7 +217,6 @@
 
         friends_recyc.setAdapter(friendsAdapter);
         friends_recyc.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        friendsAdapter.notifyDataSetChanged();
     }
 
     private void showDialog(FriendsBean bean) {
@@ -375,26 +399,45 @@
     }
 
     /**
-     * Handles every friend-list page, whether it comes from getData or from refresh.
+     * Handles one friend-list page. It remembers which page it asked for and the request number,
+     * so that an answer overtaken by a newer request is dropped.
      */
     class GerNer implements DataCall<FriendList> {
+
+        private final int pageNo;
+        private final int serial;
+
+        GerNer(int pageNo, int serial) {
+            this.pageNo = pageNo;
+            this.serial = serial;
+        }
 
         @Override
         public void success(FriendList data, Object... args) {
-            // stateLayout is nulled by FriendFragment_ViewBinding.unbind, so every use here is
-            // guarded; friendsAdapter is not.
-            if (stateLayout!=null)
-            stateLayout.showContentView();
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
+            // stateLayout is nulled by FriendFragment_ViewBinding.unbind; once it is gone the
+            // list is no longer shown.
+            if (stateLayout == null) {
+                return;
+            }
             List<FriendsBean> dataList = data.getList();
-            if (dataList.size() == 0 && stateLayout!=null) {
+            if (pageNo == 1) {
+                friendsAdapter.clear();
+            }
+            friendsAdapter.addAll(dataList);
+            page = pageNo;
+            smartrefreshlayout.finishRefresh(true);
+            smartrefreshlayout.finishLoadMore(true);
+            // A page shorter than PAGE_SIZE is the last one; a full page switches load-more back on.
+            smartrefreshlayout.setEnableLoadMore(dataList.size() >= PAGE_SIZE);
+            // Read after addAll. Example: an empty page 1 shows the empty view, and an empty later
+            // page over 10 held friends keeps the content view.
+            if (friendsAdapter.getItemCount() == 0) {
                 stateLayout.showEmptyView();
-            }
-            friendsAdapter.addAll(dataList);
-            // Read after addAll, so the count includes the new page. Example: an empty first page
-            // leaves the empty view, and an empty later page over 10 held friends returns to
-            // content.
-            int itemCount = friendsAdapter.getItemCount();
-            if (itemCount != 0 && stateLayout!=null) {
+            } else {
                 stateLayout.showContentView();
             }
             friendsAdapter.notifyDataSetChanged();
@@ -402,14 +445,23 @@
 
         @Override
         public void fail(ApiException data, Object... args) {
-            // Any failure with no friends held shows the no-network view.
-            if (page > 1) {
-                // Example: a failed load-more of page 4 leaves page at 3, so the next load-more
-                // asks for page 4 again.
-                page--;
-            }
-            if (stateLayout!=null && friendsAdapter.getItemCount() == 0)
-            stateLayout.showNoNetworkView();
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
+            if (stateLayout == null) {
+                return;
+            }
+            smartrefreshlayout.finishRefresh(false);
+            smartrefreshlayout.finishLoadMore(false);
+            // page is not advanced, so a failed load-more of page 4 leaves page at 3 and the next
+            // load-more asks for page 4 again. Held friends stay on screen; with none the
+            // no-network view shows.
+            if (friendsAdapter.getItemCount() == 0) {
+                stateLayout.showNoNetworkView();
+            } else {
+                stateLayout.showContentView();
+            }
         }
     }
 
